The service subscribes the GCM token to the topics in its list, but it keeps no record of what the token is subscribed to. When a topic is dropped from the list in a later release, devices stay subscribed to it and keep receiving its messages. There is no way to leave a topic. Also, one failing subscription aborts the loop, so the remaining topics are not even tried.

Registration should track the current subscriptions and unsubscribe from topics that are no longer listed. It should try every topic before reporting failure. The existing "sentTokenToServer" flag should keep its meaning.

Today `subscribeTopics` loops over `TOPICS` and calls `GcmPubSub.subscribe` for each entry with the "/topics/" prefix. It remembers nothing about what it did. The only thing written to preferences is the boolean "sentTokenToServer". So the service can add subscriptions but can never remove one. Suppose a release ships with `TOPICS` holding "global" and "news", and a later release drops "news". Every device that ran the older release stays subscribed to "/topics/news" under its token. Nothing in the app will ever undo that. The list in the code and the real subscriptions drift apart with every change to the constant.

There is a second weakness in the same loop. The comment inside it says so directly: a failing subscribe throws `IOException`, which ends the loop. With more than one topic, a failure on the first means the later ones are not attempted in that run. The catch in `onHandleIntent` then marks the token as not sent. That is the right outcome, but work that could have succeeded is skipped.

To unsubscribe, I need to know what was subscribed. GCM offers no call to list a token's topics, so the record has to live on the device. Default `SharedPreferences` is already at hand and already holds the registration flag. I will store two new entries there. One is the set of topics the token is subscribed to, kept with `putStringSet`. The other is the token those subscriptions belong to. The token matters because subscriptions are tied to it. When `InstanceID` hands out a new token, the old subscriptions are not the new token's to remove, and calling `unsubscribe` with the new token for them is meaningless. So when the stored token differs from the current one, I start from an empty record. The new token then gets a fresh set of subscriptions.

I considered a different approach: keep the loop as it is and add a separate pass that unsubscribes a hard-coded list of retired topics. That needs a second list maintained by hand forever, and it is easy to forget. Deriving "stale" as "recorded but not in `TOPICS`" means editing `TOPICS` is the only thing a maintainer ever does. I also considered skipping topics that are already recorded, to save calls. I decided against it. Subscribing is idempotent, and always re-subscribing every listed topic keeps the server side correct even if a subscription was lost there. The record is used only to find topics to leave.

The rewritten `subscribeTopics` takes the preferences alongside the token. It gets one `GcmPubSub` instance up front instead of one per iteration. It builds the wanted set from `TOPICS` and loads the recorded set for this token. Then it makes two passes. The first subscribes every wanted topic. The second unsubscribes every recorded topic that is not wanted, iterating over a copy because it removes from the set it reads. Each call sits in its own try block. A failure is logged through Timber with the topic name, and the first `IOException` is kept. After both passes the record is written back, and only then is the kept exception rethrown. So the method still throws `IOException` on any failure. The catch in `onHandleIntent` still writes `false` for "sentTokenToServer", and its comment about an `IOException` from `subscribeTopics` stays true. On full success the flag is still set to `true` right after the call, as before.

How failures are recorded needs care. A wanted topic is added to the record before its subscribe call, not after. If the call fails but the server actually applied it, and the topic is later dropped from `TOPICS`, the next run still tries to unsubscribe it. Recording a topic that never took effect costs at most one harmless unsubscribe call later. A stale topic is removed from the record only after `unsubscribe` succeeds, so a failed removal stays in the record and is retried on the next run. Together these rules ensure the record never claims less than the server might hold.

Loading goes through a small helper. It returns a fresh mutable `HashSet`. The set returned by `getStringSet` must not be modified, so I copy it rather than work on it directly. Storing goes through a second helper that writes the token and the set in one `apply`, so the two entries cannot disagree. I use explicit type arguments on `HashSet` instead of the diamond, to stay safe whatever source level the project compiles with. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Take the example above under the present lines. Token T, `TOPICS` is {"global"}, and the device was earlier subscribed to "global" and "news". The service subscribes "/topics/global" and writes `true`, and "news" stays subscribed indefinitely. Under the new lines, assume the record holds token T with {"global", "news"}. The service subscribes "/topics/global", sees "news" is recorded but not wanted, and calls `unsubscribe(T, "/topics/news")`. It then records T with {"global"} and writes `true`. If that unsubscribe throws, the record keeps T with {"global", "news"}, the exception reaches the catch, `false` is written, and the next run tries the unsubscribe again.

Now a token change. The record says T with {"global"}, and `getToken` returns U. The loaded set is empty because U does not match T, so there is nothing stale. The service subscribes U to "/topics/global" and records U with {"global"}. On a device that never ran the new code there is no record at all. The behaviour is the same, with nothing unsubscribed. Topics joined by older builds before any record existed cannot be cleaned up this way. That is an accepted limit of starting the record now.

Callers are unaffected. They still start the service with a bare `Intent`, and `subscribeTopics` is private, so its new signature touches nothing outside. The broadcast is still sent after success and failure alike. The "sentTokenToServer" key and its meaning are untouched, which probably matters to listeners that read it after the broadcast. The two new keys are new data and clash with nothing existing. I update the class comment, the call-site comment and the method's javadoc to describe the new behaviour. I also replace the in-loop comment about a failure ending the loop, since that is no longer true.

A test would pin down several cases. With a recorded set for the current token, a topic missing from `TOPICS` is unsubscribed and dropped from the record. A record belonging to another token is ignored. When one subscribe fails, the other topics are still attempted, the partial record is written, and "sentTokenToServer" ends up `false`. A failed unsubscribe leaves the topic in the record.

@@ -15,13 +15,18 @@
 import io.univercity.template.UnivercityApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import timber.log.Timber;
 
 /**
- * Fetches a GCM token, links it with the backend and subscribes it to topics. Records in default
- * preferences whether this succeeded.
+ * Fetches a GCM token, links it with the backend and keeps its topic subscriptions in line with
+ * {@link #TOPICS}: listed topics are subscribed to, topics recorded for the same token but no longer
+ * listed are unsubscribed from. Records in default preferences whether this succeeded and which
+ * topics the token is subscribed to.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -30,6 +35,14 @@
      * Each entry becomes a "/topics/<name>" subscription, e.g. "global" gives "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Preference key holding the topics the recorded token is subscribed to.
+     */
+    private static final String PREF_SUBSCRIBED_TOPICS = "gcmSubscribedTopics";
+    /**
+     * Preference key holding the token that the recorded topic subscriptions belong to.
+     */
+    private static final String PREF_SUBSCRIBED_TOKEN = "gcmSubscribedToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -58,8 +71,8 @@
                 Timber.i("[gcm] got %s", token);
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                // Subscribe to listed topic channels and drop the ones no longer listed
+                subscribeTopics(token, sharedPreferences);
 
                 // Remember that the generated token has been sent to the server.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -101,18 +114,81 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Brings the GCM topic subscriptions of the token in line with the TOPICS constant. Every listed
+     * topic is subscribed to; topics recorded earlier for the same token but no longer listed are
+     * unsubscribed from. The outcome is recorded in the given preferences.
      *
-     * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @param token       GCM token
+     * @param preferences preferences recording the current subscriptions
+     * @throws IOException if any topic could not be subscribed or unsubscribed; every topic is tried
+     *                     first and the first failure is rethrown after the record is saved
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            // A failing subscribe throws IOException. That ends the loop and skips the "sent"
-            // preference write.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+    private void subscribeTopics(String token, SharedPreferences preferences) throws IOException {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TOPICS));
+        Set<String> subscribed = loadSubscribedTopics(token, preferences);
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        IOException failure = null;
+
+        for (String topic : wanted) {
+            // Recorded before the call, so a topic the server may hold is never forgotten.
+            subscribed.add(topic);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Timber.w(e, "[gcm] failed to subscribe to %s", topic);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        for (String topic : new HashSet<String>(subscribed)) {
+            if (wanted.contains(topic)) {
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                subscribed.remove(topic);
+            } catch (IOException e) {
+                // Stays recorded, so the next run retries it.
+                Timber.w(e, "[gcm] failed to unsubscribe from %s", topic);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        storeSubscribedTopics(token, subscribed, preferences);
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Returns a mutable copy of the topics recorded for the given token. Topics recorded for another
+     * token are ignored, as they belong to a token that is no longer in use.
+     */
+    private Set<String> loadSubscribedTopics(String token, SharedPreferences preferences) {
+        Set<String> topics = new HashSet<String>();
+        String recordedToken = preferences.getString(PREF_SUBSCRIBED_TOKEN, null);
+        if (token.equals(recordedToken)) {
+            Set<String> stored = preferences.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+            if (stored != null) {
+                topics.addAll(stored);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Records the topics the given token is subscribed to.
+     */
+    private void storeSubscribedTopics(String token, Set<String> topics,
+                                       SharedPreferences preferences) {
+        preferences.edit()
+                .putString(PREF_SUBSCRIBED_TOKEN, token)
+                .putStringSet(PREF_SUBSCRIBED_TOPICS, topics)
+                .apply();
+    }
+
 }
